Station lists do not reliably sort by the name they show. A row showing its city is still ordered by its station name. An order worked out once survives a language switch or a renamed station, and stations whose names sound alike land in arbitrary order. In Chinese, a station with no Chinese name appears blank even when it has an English one.

Sorting and the sort key should follow the displayed name, with a stable order for ties and unnamed stations last. A missing station or city name should fall back to the other language, and a missing city name to the station name.

The trouble starts with two methods that answer the same question differently. getDisplayName looks at isShowCityName and returns either the city or the station name. getSortName ignores that flag and always converts getStationName to pinyin. As soon as the flag is set, the text a user reads and the key that places the row come from different names.

Take two stations with the flag set and the app in Chinese: 虹桥 in the city 上海, and 南京南 in the city 南京. Today the keys are "HONG QIAO" and "NAN JING NAN", so the row reading 上海 sits above the row reading 南京. Once the key comes from the displayed name, the two keys are "SHANG HAI" and "NAN JING", and 南京 comes first, as the reader expects.

The second cause is the cache. getSortName fills sortName when it is empty and then never looks at it again, and the comment there says as much. A station named 北京 with the English name Beijing gets the key "BEI JING" under Chinese. After a switch to English the same object is displayed as Beijing but still returns "BEI JING". A station created after the switch gets a key made from its English name, so one list can mix keys from two languages.

I could clear sortName in each setter, but that only covers half of it. The language lives behind LanguageUtil.isZh(), outside this object, and no setter runs when it changes. What I can do is remember the name the key was made from and compare it with the name displayed now. That single check covers the language, the four name fields and the flag, and leaves the setters alone. The remembered name goes into sortSource.

sortSource is transient on purpose. Stations can be serialized, and sortName travels with them, so a key written under one language may be read back under another. With sortSource null after reading, the first request for a key always rebuilds it. Leaving sortName as it is and keeping every new member private also means that the serialized fields stay the same and that a serial version derived from the class shape does not move.

The name fallback is one-sided today. getStationName returns the Chinese name whenever the language is Chinese, or when the English one is empty. Under Chinese with stationName null and stationNameEn "Basel SBB", it returns null although a usable name is at hand. The new rule, shared by stations and cities in pickName, returns "Basel SBB" there. For a non-Chinese language the outcome is what it was: the English name if there is one, otherwise the Chinese one. When both are empty, the Chinese value comes back as before.

This is a visible change for callers of getStationName and getCityName, but only where they would have received an empty text. The station list puts getStationName straight into a text view, and the search adapter joins it with getCityName, so both gain a readable row. The train search compares getStationNameCn and getStationNameEn with the names in an order. Those getters must keep returning the raw values, and I do not touch them.

getDisplayName needs the same care one level up. With the flag set and no city name in either language, it returns an empty text today. Falling back to the station name gives the row something to show, and because the key follows the displayed name, the row also sorts under what it shows. No special case is needed in the ordering for that.

Then there are ties. compareTo returns 0 whenever two keys match, and pinyin keys match often. 台州 and 泰州 both become "TAI ZHOU", so today they compare as equal and keep whatever order they arrive in. When city names are shown, several stations from each of these cities could even end up interleaved. Comparing the displayed text after an equal key keeps each city together. 台 has the lower code point, so 台州 now precedes 泰州 every time.

Showing city names also creates real ties, because all stations of one city display the same text. For those I compare the station names by the same rule, pinyin first and then the text itself. Whatever is still equal is settled by stationId. I write that last step as plain comparisons instead of subtracting the ids, which could overflow for extreme values. Each station is thus ordered by a fixed sequence of its own values, which keeps the comparison transitive even if some stations in a list have the flag and others do not.

A station with no name at all needs a defined place. Today the conversion is handed whatever getStationName returns, null included, and compareTo then dereferences the result. toSortKey returns an empty key for an empty name, and compareNames sends such stations to the end, because an unlabelled row at the top helps nobody. Two unnamed stations count as equal at that step and are separated later by the id.

Cost deserves a thought, since the displayed name is now looked up on every comparison instead of only when the key is first made. The pinyin conversion is probably the expensive part, and it still happens once per displayed name. compareTo looks the name up once per side and passes it to sortNameFor, so the lookup is not doubled. Station keys for ties are converted on the spot without a cache, since they matter only when the displayed names are identical. Whether LanguageUtil.isZh() is cheap enough to call this often still has to be checked. I expect it is.

Two limits remain. If the language changes on another thread in the middle of a sort, the comparisons can disagree with each other. Lists are probably sorted on load and reloaded after a switch, so I accept that. Also, compareTo and equals can differ for two copies of one station that carry different names or flags: they are equal by id yet sort apart. Returning 0 early for equal ids would break transitivity, which is worse.

Tests should pin down the key under a language switch, after setStationName, and after setShowCityName, each on an object whose key has already been requested. They should also cover 台州 against 泰州 in both directions, two stations of one city with the flag set, and an unnamed station against a named one. For names, the cases are Chinese with only an English name, English with only a Chinese name, and the flag set with no city name. A round trip through serialization with a language change in between would guard the transient field.

@@ -1,7 +1,10 @@
 /*
- * Serializable railway station record whose names are chosen by app language. Sorting uses a
- * pinyin key that is computed lazily and cached. isShowCityName decides whether lists show the
- * city or the station name. Equality and hashing use only stationId.
+ * Serializable railway station record whose names are chosen by app language. A name missing in
+ * the preferred language is replaced by the one in the other language. isShowCityName decides
+ * whether lists show the city or the station name, and sorting follows the name that is shown.
+ * The pinyin sort key is computed lazily and cached together with the name it was made from, so
+ * it is rebuilt when the language, a name or the flag changes. Equality and hashing use only
+ * stationId.
  */
 package cn.elsavia.meetingplus.vo.normal;
 
@@ -44,6 +47,13 @@
     private boolean isShowCityName;
     private String sortName;
 
+    /**
+     * The displayed name that sortName was made from. It is transient, so a station that has just
+     * been deserialized makes its key again, as the language may have changed since it was
+     * written.
+     */
+    private transient String sortSource;
+
     public int getStationId() {
         return stationId;
     }
@@ -69,10 +79,9 @@
     }
 
     public String getStationName() {
-        // Returns the Chinese name when the language is Chinese or the English name is empty;
-        // otherwise it returns the English name. getStationNameCn always returns the Chinese
-        // value.
-        return LanguageUtil.isZh() || TextUtils.isEmpty(getStationNameEn()) ? stationName : getStationNameEn();
+        // Returns the name in the app language, or the one in the other language when that is
+        // empty. getStationNameCn always returns the Chinese value.
+        return pickName(getStationNameCn(), getStationNameEn());
     }
 
     public String getStationNameCn() {
@@ -92,8 +101,8 @@
     }
 
     public String getCityName() {
-        // Same fallback as getStationName, applied to the city names.
-        return LanguageUtil.isZh() || TextUtils.isEmpty(getCityNameEn()) ? cityName : getCityNameEn();
+        // Same rule as getStationName, applied to the city names.
+        return pickName(getCityNameCn(), getCityNameEn());
     }
 
     public void setCityName(String cityName) {
@@ -137,25 +146,44 @@
     }
 
     public String getDisplayName() {
-        // When the flag is set, the localized city name is shown in place of the station name,
-        // using the same language rule.
-        return isShowCityName() ? getCityName() : getStationName();
+        // When the flag is set, the localized city name is shown in place of the station name. A
+        // station without any city name still shows its own name.
+        if (isShowCityName()) {
+            String city = getCityName();
+            if (!TextUtils.isEmpty(city)) {
+                return city;
+            }
+        }
+        return getStationName();
     }
 
     public String getSortName() {
-        if (TextUtils.isEmpty(sortName)) {
-            // The key is the pinyin of the language-dependent station name, with words separated
-            // by spaces. Once it is non-empty it is kept, so later changes to the language or the
-            // name do not refresh it.
-            sortName = Pinyin.toPinyin(getStationName(), " ");
-        }
-        return sortName;
+        // The key is the pinyin of the displayed name, with words separated by spaces. It always
+        // belongs to the name that getDisplayName returns at the moment of the call.
+        return sortNameFor(getDisplayName());
     }
 
     @Override
     public int compareTo(RailwayStation o) {
-        // Orders stations by their cached pinyin keys, computing each key on first use.
-        return getSortName().compareTo(o.getSortName());
+        // Orders stations by the name they are shown with, using the cached pinyin keys.
+        String name = getDisplayName();
+        String otherName = o.getDisplayName();
+        int result = compareNames(name, sortNameFor(name), otherName, o.sortNameFor(otherName));
+        if (result != 0) {
+            return result;
+        }
+
+        // Stations that share the displayed name, such as those of one city when city names are
+        // shown, follow by their own name. These keys are only needed for ties and not cached.
+        String station = getStationName();
+        String otherStation = o.getStationName();
+        result = compareNames(station, toSortKey(station), otherStation, toSortKey(otherStation));
+        if (result != 0) {
+            return result;
+        }
+
+        // The id settles what is left, so the order does not depend on how the list arrived.
+        return stationId < o.stationId ? -1 : (stationId == o.stationId ? 0 : 1);
     }
 
     @Override
@@ -174,4 +202,45 @@
     public int hashCode() {
         return stationId;
     }
+
+    /**
+     * Chooses between the Chinese and the English form of a name by the app language. The other
+     * form is used when the preferred one is empty. When both are empty the Chinese value is
+     * returned as it is.
+     */
+    private static String pickName(String nameCn, String nameEn) {
+        if (TextUtils.isEmpty(nameEn)) {
+            return nameCn;
+        }
+        return LanguageUtil.isZh() && !TextUtils.isEmpty(nameCn) ? nameCn : nameEn;
+    }
+
+    /**
+     * Returns the cached key, making it again when it belongs to another displayed name.
+     */
+    private String sortNameFor(String displayName) {
+        if (sortSource == null || !sortSource.equals(displayName)) {
+            sortName = toSortKey(displayName);
+            sortSource = displayName;
+        }
+        return sortName;
+    }
+
+    private static String toSortKey(String name) {
+        return TextUtils.isEmpty(name) ? "" : Pinyin.toPinyin(name, " ");
+    }
+
+    /**
+     * Compares two names by their pinyin keys. Names that sound alike are told apart by their
+     * text, so that equal names stay together. Empty names go last.
+     */
+    private static int compareNames(String name, String key, String otherName, String otherKey) {
+        boolean isEmpty = TextUtils.isEmpty(name);
+        boolean isOtherEmpty = TextUtils.isEmpty(otherName);
+        if (isEmpty || isOtherEmpty) {
+            return isEmpty == isOtherEmpty ? 0 : (isEmpty ? 1 : -1);
+        }
+        int result = key.compareTo(otherKey);
+        return result != 0 ? result : name.compareTo(otherName);
+    }
 }
